Each news item in a topic's second-tab list carries at most one related stock, even when the server returns several, so the others are lost. Let a caller ask for more stocks per item. Callers that do not ask must still get one.

For each returned item, the stock list is built from `it.stkList?.firstOrNull()`, so exactly one entry is turned into a `StockModel` and every later entry is discarded. An article about several companies therefore reaches the UI with only the first of them, and `getSubjectSecondTabNewList` accepts just `pageSize`, `boundaryId` and `topicId`, so a caller has no way to change that.

I add a fourth parameter, `maxStocks`, with a default of 1, and replace `firstOrNull()?.let` with `take(maxStocks)?.forEach`. The body that builds a `StockModel` from `list` can stay as it is, because it runs once per entry and adds to the same list. Mapping every entry unconditionally would be simpler, but it would change what existing screens receive, and a layout designed for one stock probably does not expect more. A trailing parameter with a default keeps existing calls valid, whether they pass arguments by position or by name.

Take an item whose `stkList` holds three entries named A, B and C. Today the result holds only A. With the default it still holds only A, with `maxStocks = 2` it holds A and B in server order, and with `maxStocks = 5` it holds all three, since `take` stops at the end of the list. A value of 0 gives no stocks, and a null or empty `stkList` gives an empty list as before. A negative value makes `take` throw `IllegalArgumentException`, which I accept as a caller error and state in the KDoc.

Entries are still read by position, so a caller that asks for more also depends on the later entries having all their fields; an entry that is too short fails just as a short first entry does now. The file header and the comment above the stock code both promise a single stock, so they have to be reworded. A test should pin down the default of one, a limit below the number of entries with order preserved, and a limit above it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a topic's second-tab news and turns it into a NewsHomeData. The page size,
  * boundary and topic id go out in a BaseRequest, and each returned item becomes a FeaturedNews
- * with a detail URL and at most one StockModel. The topic header is attached only when no boundary
+ * with a detail URL and a limited number of StockModels, at most one unless the caller asks for
+ * more. The topic header is attached only when no boundary
  * is given. The result is wrapped in a flow that emits a single value each time it is collected.
  */
 package cn.belnorex.news.service
@@ -25,11 +26,16 @@
 /**
  * If mapBusinessSuccess yields null, the ?.let returns null instead of a flow, so callers must
  * handle a null return.
+ *
+ * @param maxStocks the most stocks to attach to each news item, taken in server order. 0 attaches
+ * none, and a negative value is rejected with an IllegalArgumentException when an item has stocks
+ * to read.
  */
 internal suspend fun getSubjectSecondTabNewList(
     pageSize: Int,
     boundaryId: Long?,
-    topicId: Long?
+    topicId: Long?,
+    maxStocks: Int = 1
 ): Flow<NewsHomeData>? {
     val provider = InterfaceProviderService.newsProvider
     return provider.getSubjectNewsTopicSecondTabList(
@@ -66,11 +72,11 @@
                     stockInfo = null,
                     releaseType = "",
                     stockModelList = buildList {
-                        // Only the first stock entry is read, by position: 0 is the name, 1 is the
-                        // code and the source of the market suffix, and 2 is the type. Entry 3 is
-                        // parsed strictly, so "true" gives true, while "TRUE" parses to null and
-                        // then falls back to false.
-                        it.stkList?.firstOrNull()?.let { list ->
+                        // Only the first maxStocks stock entries are read. The fields of each one
+                        // go by position: 0 is the name, 1 is the code and the source of the market
+                        // suffix, and 2 is the type. Field 3 is parsed strictly, so "true" gives
+                        // true, while "TRUE" parses to null and then falls back to false.
+                        it.stkList?.take(maxStocks)?.forEach { list ->
                             add(
                                 StockModel(
                                     stockCode = list[1],
